The display-color code in RowItem is hard to follow. getRealColor applies the same per-channel rule three times, once each for red, green and blue, and then caps all three separately. getColor caps channel values that can never go above 255. Any tweak to the brightening rule has to be made three times, and it is easy to miss one channel. I want each channel to follow one single rule. The colors must stay exactly the same for every stored color and white level, because rows and base colors are painted from these values.

getRealColor splits the stored color into red, green and blue, as both ints and doubles. For a non-grey color it takes the original maximum. When that maximum is under 255, it boosts every nonzero channel by (255 + v) * 0.3. It then pulls every nonzero channel that differs from the original maximum halfway back toward it. The same three-step sequence is written once per channel: a nonzero test, the boost, and the halfway pull. At the end there are three additions of whiteAdd, three caps at 255 and three int casts. getColor has the same pattern in miniature. It reads the channels with Color.red, Color.green and Color.blue, which only return 0 to 255, and then checks each one against 255. Those checks can never fire.

The cause is that the per-channel rule has no single home. I want the rule to live in one private static helper that takes a channel value and the original maximum and returns the shaded double. A second tiny helper will cap at 255 and truncate to int. getRealColor then calls the shading helper three times and passes three sums to the cap helper. getColor becomes a single Color.rgb call on the three extracted channels. Its result, the stored RGB made opaque, stays the same.

I could instead loop over an array of three channels. But the code builds its result with Color.rgb from three named values, and a loop would need packing and unpacking around it. Three calls to one helper keep the file's plain style and still remove the repetition. The helpers are private, so nothing that callers use changes. The adapter paints row backgrounds from getRealColor, a base color is computed through getRealColor, and the item list sends getColor to onSignal. All of these keep their signatures and values.

The order of operations has to be preserved exactly, and there is one subtle point. The halfway pull compares the already boosted value with the original maximum, not with a new one. A channel that was the maximum gets boosted above it and is then pulled back, which is why the Javadoc example ends at 153.25 and not 100. The helper does the same. It returns early for a zero channel, because the old code skipped both the boost and the pull when the channel was 0. It boosts only when max < 255, and it pulls only when the boosted value differs from max. The grey branch still sets whiteAdd to the full white level and leaves the channels untouched.

whiteAdd is now computed as (int)(2.5 * white/3.0) without the intermediate double w. Because 2.5 * white already widens to double, the arithmetic is identical. That lets me drop w from the declarations. max stays declared and keeps the double value of Math.max of the unshaded channels. The cap helper returns 255 for anything above 255 and otherwise truncates with an int cast, just as the old "if above 255 set 255, then cast" did. Negative inputs cannot arise from the channels. A negative white level would still just be truncated toward zero, as before.

Take the documented example, (100, 50, 0) with white 30. whiteAdd is 25 and max is 100. Red becomes 206.5 after the boost and 153.25 after the pull. Green becomes 141.5 and then 120.75. Blue stays 0. Adding 25 and truncating gives (178, 145, 25), as the comment says, both now and afterwards. A second case is (255, 100, 0) with white 0. Here max is 255, so there is no boost. Red equals max and stays 255, green moves to 177.5, and blue stays 0, giving (255, 177, 0) under both versions. A grey (40, 40, 40) with white 20 gives (60, 60, 60) either way.

A test should pin down these three cases. It should add a saturation case, such as (250, 240, 0) with a large white, to show the cap still lands on 255. It should also check that getColor of a color with a zero alpha byte comes back with alpha 0xff and unchanged RGB.

Both existing Javadoc comments stay true, because the arithmetic they describe is unchanged. The new helper gets a short comment that names the rule it carries.

@@ -39,16 +39,7 @@
 	 * opaque.
 	 */
 	public int		getColor() { 
-		int		r, g, b;
-
-		r = Color.red(this.color);
-		g = Color.green(this.color);
-		b = Color.blue(this.color);
-		if(r > 255) r = 255;
-		if(g > 255) g = 255;
-		if(b > 255) b = 255;
-		
-		return Color.rgb( r, g, b );
+		return Color.rgb( Color.red(this.color), Color.green(this.color), Color.blue(this.color) );
 	}
 	/**
 	 * Brightens the color for display; for example, (100, 50, 0) with white 30 gives whiteAdd
@@ -59,7 +50,7 @@
 	 */
 	public int		getRealColor() { 
 		int		rInt, gInt, bInt;
-		double	r, g, b, w, max;
+		double	r, g, b, max;
 		int		whiteAdd;
 
 		rInt= Color.red(color);
@@ -69,31 +60,18 @@
 		bInt= Color.blue(color);
 		b 	= bInt;
 
-		w   = white;
-		whiteAdd = (int)(2.5 * w/3.0);
+		whiteAdd = (int)(2.5 * white/3.0);
 		if(rInt != gInt || rInt != bInt){
 			max = Math.max(r, Math.max(g, b));
-			if(max < 255){
-				if(rInt != 0) r += (255 + r) * 0.3;
-				if(gInt != 0) g += (255 + g) * 0.3;
-				if(bInt != 0) b += (255 + b) * 0.3;
-			}
-			if(rInt != 0 && r != max) r += (max-r)/2.0;
-			if(gInt != 0 && g != max) g += (max-g)/2.0;
-			if(bInt != 0 && b != max) b += (max-b)/2.0;
+			r = shadeChannel(rInt, max);
+			g = shadeChannel(gInt, max);
+			b = shadeChannel(bInt, max);
 		}else{
 			// grey: add the full white level
 			whiteAdd = white;
 		}
 		
-		r += whiteAdd;
-		g += whiteAdd;
-		b += whiteAdd;
-		if(r > 255) r = 255;
-		if(g > 255) g = 255;
-		if(b > 255) b = 255;
-		
-		return Color.rgb( (int)r, (int)g, (int)b  );
+		return Color.rgb( clampChannel(r + whiteAdd), clampChannel(g + whiteAdd), clampChannel(b + whiteAdd) );
 	}
 	public int		getRGB() { return color; }
 	public int		getBase() { return base; }
@@ -103,6 +81,24 @@
 	public int		getYellow(){ return yellow; }
 	public int		getFakeColor() { return fake; }
 
+	/**
+	 * Shades one channel of a non-grey color against the original max: a zero channel is left
+	 * as is; otherwise it is boosted by (255 + c) * 0.3 when max is below 255, then moved halfway
+	 * toward max unless it already equals max.
+	 */
+	private static double shadeChannel(int c, double max) {
+		double	v = c;
+
+		if(c == 0) return v;
+		if(max < 255) v += (255 + v) * 0.3;
+		if(v != max) v += (max - v) / 2.0;
+		return v;
+	}
+	/** Caps a channel at 255 and truncates it to an int. */
+	private static int clampChannel(double v) {
+		return v > 255 ? 255 : (int)v;
+	}
+
 	@Override
 	public String toString() {
 		// Gives six hex digits of RGB without alpha, then white and yellow as two digits each,
